The container has no way to start its navigation over. Replacing a child without the back stack only swaps the top child, and entries stacked earlier stay behind. A later back press can then pop a transaction whose child is no longer there, leaving two children in the frame or landing somewhere unexpected. Navigators that jump to a new "home" child need a replacement that also discards everything stacked before it, so that back from that child leaves the container. Callers also need a way to ask how many steps back remain inside the container.

Today the container has three overloads of `replaceFragment` for controller children and three for plain fragments. All six end in the base five-argument `replaceFragment` with `getContainerFrame()`, a back stack flag, an animation flag and the canonical class name as tag. Back handling in `onBackPressed` offers the press to the child first. It then calls `fragmentManager.popBackStackImmediate()`, which returns false once the stack is empty, so the caller takes over. So the only navigation tools are "replace and remember" and "replace and forget the top", and nothing ever empties the stack.

The gap shows when the two are mixed. Suppose a root child A was placed without the back stack, then B and C with it. The stack now holds two entries, A→B and B→C. If a navigator now calls `replaceFragment(D, false, false)`, as the temperature flow does for its home child, D replaces C and the depth stays at 2. The next back press that D does not consume pops B→C in reverse. That transaction removes C, which is already gone, and re-adds B, while D stays attached. The frame then holds B and D together, which is the classic overlapping-fragment state. The caller meant "D is the new start", and the current API cannot express that.

What I want is a replacement that makes the new child the root. After it, the back stack is empty, the new child sits alone in the container frame, and an unconsumed back press from it returns false, so the press leaves the container. In the example, the same call in root form first pops both entries, which brings A back. D then replaces A without a back stack entry, and the depth is 0. A back press that D does not consume then hits `popBackStackImmediate()`, gets false, and `MeasurementViewController` and the others fall through to their own handling as they already do when the stack is empty.

I am not changing what `replaceFragment(..., false, ...)` does. It would be tempting to make "no back stack" always clear the stack, but existing navigators call the non-stacking form, and I cannot be sure each one wants its history dropped. The oxygen, pressure and pulse navigators probably inspect `findFragment()` and swap children in place within a flow that should still unwind. Silently changing their back behaviour is not acceptable. So the new behaviour gets its own public entry points, `replaceRootFragment`, with the same split as the existing ones. The controller overload goes through the existing controller `replaceFragment` so dependency injection stays in one place. The plain fragment overload goes through the plain one, so it still gets tagging and placement but no dependencies.

The stack is emptied with `fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag this pops every entry in one call, and the immediate form matters. If the pops were only scheduled, the following replace could be queued ahead of or interleaved with them, and the frame would not be in a known state when the new child arrives. The immediate pop finishes before `replaceFragment` starts its transaction, so the new child replaces whatever was under the first stacked entry. Passing null is unambiguous between the `String` and `int` overloads, because an int cannot be null. This needs `android.app.FragmentManager` for the flag constant. The file already uses `android.app.Fragment`, so the platform fragment manager is the matching one, and the field is probably of that type given how `onBackPressed` uses it.

I guard the pop with a depth check, so an empty stack costs nothing and the root replacement reduces to a plain non-stacking replace. The depth itself, `fragmentManager.getBackStackEntryCount()`, becomes a public query. The same count decides whether the pop runs, and navigators that now guess from `findFragment()` whether back will stay inside the container can ask directly. It reads from the same manager that `onBackPressed` pops, so the two always agree.

One consequence has to be accepted. Popping runs the stored transactions in reverse, so children that were stacked earlier are briefly restored before the new root replaces them. In the example, A is reattached and may create its view before D replaces it. Those pops probably also run any pop animations the stored transactions carry. The `animation` flag of the root replacement only governs the final replace, as it does in `replaceFragment`. This matches what the user would see after pressing back repeatedly, only compressed. I note it in the helper's comment so no one assumes the intermediate children are skipped.

Dependencies for a controller child are still set inside the existing `replaceFragment`, before its transaction starts. That happens after the pops, which do not touch the new child, so the existing comment about the child holding its collaborators before its lifecycle runs stays true. Tagging is unchanged too. The root child gets its canonical class name like any other child, with the same null and duplicate caveats the file already documents.

`retryUseCase` and `onRequestPermissionResult` need no change. They forward to whatever `findFragment()` returns, and after a root replacement that is the new child, exactly as after a normal replace. `onBackPressed` keeps its code, but its comment about the empty stack gains a sentence tying it to root replacements. The header comment also needs to mention the new way of placing a child, since it currently lists only the replace overloads' defaults.

Edge cases I considered start with a container that has no child at all. The depth is 0, so nothing is popped, and the replace simply places the child. Another is calling the root form twice in a row, where the second call finds depth 0 and behaves like a plain replace. The third is state loss. If the manager has already saved state, `popBackStackImmediate` throws just as the existing replace would. I leave that as it is rather than hide it, because the existing methods do not guard against it either.

A test should pin down a few behaviours. After two stacked replacements and then a root replacement, `getBackStackDepth()` is 0, `findFragment()` returns the new child, and `onBackPressed()` returns false when that child does not consume the press. A root replacement on an empty stack leaves depth 0 and places the child. A controller root child has its dependencies set. Finally, a plain `replaceFragment(x, false)` after stacked entries still leaves the depth unchanged, which confirms the old behaviour was not touched.

@@ -3,11 +3,13 @@
  * permission results to that child when it is a BaseViewController. The replaceFragment overloads
  * default to no back stack and animation on, and tag each child with its canonical class name.
  * Controller children receive this container's dependencies before they are swapped in, while
- * plain fragments are placed as they are.
+ * plain fragments are placed as they are. A child can also be placed as a new root, which first
+ * empties the back stack so that back leaves the container from that child.
  */
 package com.pelbetor.cordova.plugin.logic.base;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.res.Configuration;
 
 import com.pelbetor.cordova.plugin.R;
@@ -34,7 +36,8 @@
         }
 
         // popBackStackImmediate returns false when the back stack is empty, so the press then
-        // falls through to the caller as unconsumed.
+        // falls through to the caller as unconsumed. After a root replacement the stack is empty,
+        // so an unconsumed press from the root child always leaves the container.
         return fragmentManager.popBackStackImmediate();
     }
 
@@ -75,6 +78,25 @@
         return findFragment(getContainerFrame());
     }
 
+    /**
+     * Number of stacked replacements that back presses can still unwind inside this container.
+     */
+    public int getBackStackDepth() {
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Pops every back stack entry at once, restoring the child that was in place before the first
+     * stacked replacement. The popped transactions run in reverse, so earlier children are briefly
+     * restored on the way. Does nothing when the back stack is already empty.
+     */
+    protected void clearBackStack() {
+        if (getBackStackDepth() == 0) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     protected void replaceFragment(BaseViewController fragment) {
         replaceFragment(fragment, false);
     }
@@ -93,6 +115,20 @@
         replaceFragment(getContainerFrame(), fragment, addBackStack, animation, fragment.getClass().getCanonicalName());
     }
 
+    protected void replaceRootFragment(BaseViewController fragment) {
+        replaceRootFragment(fragment, true);
+    }
+
+    /**
+     * Places a controller child as the new root: the back stack is emptied first, then the child
+     * replaces what is left without a back stack entry. Its dependencies are set as for any other
+     * controller child.
+     */
+    public void replaceRootFragment(BaseViewController fragment, boolean animation) {
+        clearBackStack();
+        replaceFragment(fragment, false, animation);
+    }
+
     protected void replaceFragment(Fragment fragment) {
         replaceFragment(fragment, false);
     }
@@ -109,4 +145,17 @@
         replaceFragment(getContainerFrame(), fragment, addBackStack, animation, fragment.getClass().getCanonicalName());
     }
 
+    protected void replaceRootFragment(Fragment fragment) {
+        replaceRootFragment(fragment, true);
+    }
+
+    /**
+     * Places a plain fragment as the new root: the back stack is emptied first, then the fragment
+     * replaces what is left without a back stack entry and without dependencies.
+     */
+    public void replaceRootFragment(Fragment fragment, boolean animation) {
+        clearBackStack();
+        replaceFragment(fragment, false, animation);
+    }
+
 }
